The radius bend calculator only handles a 90 degree bend. Fitters also make bends of other angles, such as 30, 45 or 60 degrees, with the same pipe and radius. For those they currently have to work out the straight lengths, the arc length and the centre dimension by hand. The calculator should let the user enter the bend angle A, in degrees from 15 to 90, and give T, X1, L, Y1 and C for that angle. A 90 degree bend, and any calculation that gives no angle, must produce exactly the same figures as today.

Today the whole result rests on a fixed right angle. In getResults the centre dimension is simply set to the radius, each leg X and Y loses that one radius to give X1 and Y1, and the arc length is the quarter circle (radius * 90 * Math.PI)/(180). The class comment says the same thing: one 90 degree bend of radius R between dims X and Y. Nothing in the inputs lets the angle vary, so any other bend is outside what the calculator can answer.

The geometry for a general angle is a small step from the 90 degree case. If X and Y are measured from the pipe ends to the point where the two straight legs would meet, the part of each leg taken up by the bend is the tangent length R·tan(A/2). For A = 90 that is R·tan(45°), which is R, and that is exactly why the present code subtracts one radius. The arc is R·A·π/180, which becomes the quarter circle for A = 90. The centre dimension C, measured from the leg intersection to the tangent point, is the same tangent length. So one input and two formula changes cover the feature. The existing outputs T, X1, L, Y1 and C keep their meaning.

The angle becomes a fifth validated input with id "A", next to D, R, X and Y. I add a private Double angle field beside radius, a checkAngle method in the same shape as the other checks, a case "A" in the validate switch, and an entry in getParameters with the description "Bend angle; A" and position "2" like the others. The range is 15 to 90 degrees. The error text follows the existing pattern of rangeError plus the bounds around the \u2264 signs, so the message reads the same way as the D, R, X and Y messages.

I cap the angle at 90 on purpose. Beyond 90 the tangent length grows past R and then grows fast as the angle goes on up. The lower bound on X is set elsewhere from ten times D or R, whichever is larger. As far as I can tell, that is what keeps X1 and Y1 from going negative for a right angle. With A ≤ 90 the tangent length is never more than R, so that bound still probably guarantees non-negative legs without my touching checkX. Allowing obtuse bends would mean reworking the X and Y limits as well, and that is a larger change than this feature needs. The floor of 15 degrees keeps out near-zero bends. Those are not real radius bends and would give a tiny tangent length and arc.

I add the spec for A after Y rather than between R and X. The spec list is static and built once. The order of that list is probably the order in which fields are shown and validated. checkY relies on limitX from checkX, and checkX in turn relies on diameter and radius. Appending A at the end leaves that chain untouched. Nothing in checkAngle depends on the other fields, so it can safely run last.

In getResults I take the angle as a local bendAngle, using 90 when angle is null. Without that, a calculation driven without an A value would fail on unboxing. With it, such a calculation keeps producing today's right-angle result, which is what the task asks for. The instance field stays null until checkAngle has run, so the default is the natural place to make that promise.

For the tangent length I special-case exactly 90 and keep centerDim = radius there. In floating point Math.tan(Math.toRadians(45)) comes out as 0.9999999999999999 rather than 1. The one-decimal formatting would almost always hide that, but I would rather not let a right-angle result depend on rounding luck. For every other angle, centerDim is radius * Math.tan(Math.toRadians(bendAngle / 2)). The arc length becomes (radius * bendAngle * Math.PI)/(180). For bendAngle equal to 90.0 this is the same double expression as before, because radius * 90 already widened to double. So L is bit-for-bit unchanged for a right angle.

Take the example the existing comment already uses: R = 200, X = 1000, Y = 800. Under the present lines C is 200, X1 is 800, Y1 is 600, L is 314.159… and T is about 1714.2. Under the new lines, with A = 90 or with no angle entered, the same branch gives C = 200 and the same arc expression gives L = 314.16. So all five results are identical.

With the same inputs and A = 45, the tangent length is 200 × tan(22.5°), about 82.84. X1 becomes about 917.2 and Y1 about 717.2. The arc is 200 × 45 × π / 180, about 157.08. T is therefore about 1791.4 and C about 82.8. That matches the intuition that a gentler bend eats less of each leg and has a shorter arc. I put this second example into the comment above the calculation, next to the existing one, and reword that comment. It no longer says each leg loses exactly one radius; it says each leg loses the tangent length, which equals one radius only for 90 degrees. The arc comment changes from "a quarter circle, R·pi/2" to R·pi·A/180, noting that 90 gives the quarter circle. The class comment now says the bend has radius R and angle A. It also says where X and Y are measured to, and that A is 90 unless another angle is entered.

I considered exporting the angle as an extra result key so the output records which angle was used. I leave that out. The angle is already an input the user sees, and adding a key would change the shape of the exported results for every existing right-angle calculation. I also leave calculatorVersion at "4.3", because the figure is registered under that key and nothing about its identity changes.

A test should pin down three things. First, for D = 48.3, R = 200, X = 1000 and Y = 800, the results with A = 90 and with A never validated are both T 1714.2, X1 800.0, L 314.2, Y1 600.0 and C 200.0. Second, with A = 45 they are T 1791.4, X1 917.2, L 157.1, Y1 717.2 and C 82.8. Third, validate("A", …) returns null for 15 and 90 and the range message for 14.9 and 90.1.

@@ -13,12 +13,15 @@
 
 /**
  * Calculates the total length T, the straight parts X1 and Y1, the arc length L and the
- * centre dimension C of a pipe with one 90 degree bend of radius R between dims X and Y.
+ * centre dimension C of a pipe with one bend of radius R and angle A between dims X and Y.
+ * X and Y run from the pipe ends to the point where the two straight legs meet. A is 90
+ * degrees unless another angle is entered.
  */
 public class RadiusBendCalc extends BaseCalculator {
     public static String calculatorVersion = "4.3";
     private Double diameter;
     private Double radius;
+    private Double angle;
     private Double dimX;
     private Double dimY;
     private Double totalLength;
@@ -151,6 +154,24 @@
         return null;
     }
 
+    /**
+     * @param p - the parameter value to be validated
+     * @return - an error message if invalid or null if valid
+     */
+    private String checkAngle(String p)
+    {
+        angle = Double.parseDouble(p);
+
+        // The bend angle runs from 15 to 90 degrees. Up to 90 degrees the tangent length
+        // R·tan(A/2) is never more than R, so the existing lower bounds on X and Y still keep
+        // X1 and Y1 from going negative.
+        if(angle < 15 || angle > 90)
+        {
+            return rangeError + 15 + " \u2264 A \u2264 " + 90;
+        }
+        return null;
+    }
+
     @Override
     public String validate(String id, String param) {
 
@@ -163,6 +184,8 @@
                 return checkY(param);
             case "R":
                 return checkRadius(param);
+            case "A":
+                return checkAngle(param);
             default:
                 return null;
         }
@@ -208,6 +231,13 @@
         Y.put("position", "2");
         inputSpecs.add(Y);
 
+        //Bend angle, last so that the checks of D, R, X and Y keep their order
+        HashMap<String,String > A = new HashMap<>();
+        A.put("id", "A");
+        A.put("description", "Bend angle; A");
+        A.put("position", "2");
+        inputSpecs.add(A);
+
         return inputSpecs;
     }
 
@@ -216,12 +246,25 @@
     {
         LinkedHashMap<String, String> exportSpecs = new LinkedHashMap<>();
 
-        // Each straight part loses one radius, taken up by the bend. Example: R = 200, X = 1000, Y
-        // = 800 gives X1 = 800 and L = 314.16. Y1 is then 600 and T ≈ 1714.2.
-        centerDim = radius;
+        // Without an angle the bend is taken as 90 degrees, as before.
+        double bendAngle = (angle == null) ? 90 : angle;
+
+        // Each straight part loses the tangent length R·tan(A/2), taken up by the bend. For a
+        // 90 degree bend this is exactly one radius. Example: R = 200, X = 1000, Y = 800 gives
+        // X1 = 800 and L = 314.16. Y1 is then 600 and T ≈ 1714.2. With A = 45 the tangent length
+        // is about 82.8, so X1 ≈ 917.2, Y1 ≈ 717.2, L ≈ 157.1 and T ≈ 1791.4.
+        if(bendAngle == 90)
+        {
+            // Kept exact, since tan(45°) is not exactly 1 in floating point.
+            centerDim = radius;
+        }
+        else
+        {
+            centerDim = radius * Math.tan(Math.toRadians(bendAngle / 2));
+        }
         dimX1 = dimX - centerDim;
-        // This is the arc length of a quarter circle, R·pi/2.
-        arcLength = (radius * 90 * Math.PI)/(180);
+        // This is the arc length of the bend, R·pi·A/180. For A = 90 it is a quarter circle.
+        arcLength = (radius * bendAngle * Math.PI)/(180);
         dimY1 = dimY - centerDim;
 
         totalLength =  dimX1+ arcLength + dimY1;
